HollowFormActionPayload spells out its wire layout twice, once for reading and once for writing, and the 64 character clip limit is typed in separately wherever it applies. The two halves can drift apart without the compiler noticing, which would garble the cue on the client. Please have the layout and the limit each stated once, with the bytes sent and the values received unchanged.

Today the order and encoding of the four fields live in two places. The private buffer constructor reads a var int, a string, a var long and a var int, and write puts out the same sequence by hand. Nothing ties the two together except care: both player id and ticks are ints, so swapping them on one side still compiles and only shows up as a wrong cue. The number 64 has the same weakness. It stands in readUtf, in writeUtf and twice in the truncation of clip, and a comment has to explain that these are meant to agree.

I want one declaration that serves both directions. StreamCodec.composite does this: each field codec is paired with its accessor, and the canonical constructor rebuilds the record. The matching codecs are VAR_INT, stringUtf8 with the limit, VAR_LONG and VAR_INT again. With that, the buffer constructor and write have no work left and can go. Merely naming the limit while keeping the pair of methods would be smaller, but it leaves the larger duplication, the field order, in place. The limit becomes a private constant used by both the codec and the compact constructor.

The format must not move, since client and server have to agree on it. For player 7, clip "slash", start tick 1200 and 20 ticks, the present write produces 07, then 05 and the five letters, then B0 09, then 14, ten bytes in all. The composite codec visits the fields in the same order with the same encodings, so it gives the same ten bytes. The declared type of STREAM_CODEC also stays as it is, so the playToClient registration that passes it along with TYPE keeps compiling, as do the four-argument constructions in HollowFormCombat.

Bounds still apply on arrival. The buffer constructor currently delegates to the canonical one, and composite calls that same canonical constructor, so a received tick count of 500 becomes 200 before and after. An 80 character clip is cut to its first 64 characters when the payload is built, in both versions, so what reaches the encoder fits the limit. A null clip still becomes the empty string there, which matters because the string codec could not encode null. Once the buffer constructor is gone, HollowFormActionPayload::new can only mean the canonical one, so the method reference has a single candidate.

The comment on truncation names writeUtf and readUtf, which the class will no longer call, so it has to speak of the codec's limit instead. A test worth having encodes the example above and compares the exact bytes, then decodes them and expects an equal record; a plain round trip would miss an order change made consistently on both sides. It should also decode hand-written bytes carrying 500 ticks and expect 200, and round-trip a clip of exactly 64 characters to pin the edge of the limit.

@@ -8,6 +8,7 @@
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -20,28 +21,24 @@
 	public static final Type<HollowFormActionPayload> TYPE =
 			new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "hollow_form_action"));
 
+	private static final int MAX_CLIP_LENGTH = 64;
+
+	// The order of the fields here is the order on the wire, for both reading and writing.
 	public static final StreamCodec<RegistryFriendlyByteBuf, HollowFormActionPayload> STREAM_CODEC =
-			CustomPacketPayload.codec(HollowFormActionPayload::write, HollowFormActionPayload::new);
+			StreamCodec.composite(
+					ByteBufCodecs.VAR_INT, HollowFormActionPayload::playerId,
+					ByteBufCodecs.stringUtf8(MAX_CLIP_LENGTH), HollowFormActionPayload::clip,
+					ByteBufCodecs.VAR_LONG, HollowFormActionPayload::startTick,
+					ByteBufCodecs.VAR_INT, HollowFormActionPayload::ticks,
+					HollowFormActionPayload::new);
 
 	public HollowFormActionPayload {
 		playerId = Math.max(0, playerId);
-		// A null name becomes empty and longer names are cut to 64 characters, the same limit
-		// writeUtf and readUtf use.
-		clip = clip == null ? "" : clip.length() > 64 ? clip.substring(0, 64) : clip;
+		// A null name becomes empty and longer names are cut to the limit the codec enforces.
+		clip = clip == null ? "" : clip.substring(0, Math.min(clip.length(), MAX_CLIP_LENGTH));
 		startTick = Math.max(0L, startTick);
 		// A clip always lasts 1 to 200 ticks, so 0 becomes 1 and 500 becomes 200.
 		ticks = Math.clamp(ticks, 1, 200);
-	}
-
-	private HollowFormActionPayload(RegistryFriendlyByteBuf buffer) {
-		this(buffer.readVarInt(), buffer.readUtf(64), buffer.readVarLong(), buffer.readVarInt());
-	}
-
-	private void write(RegistryFriendlyByteBuf buffer) {
-		buffer.writeVarInt(playerId);
-		buffer.writeUtf(clip, 64);
-		buffer.writeVarLong(startTick);
-		buffer.writeVarInt(ticks);
 	}
 
 	@Override
